Platform.getCurrent() is called whenever code asks which platform it runs on, and Platform.isCurrent() calls it on every check. Each call joins the Os name and the Architecture name into a brand-new string and hashes it from scratch, only to find one of six fixed entries. That produces garbage and repeated hashing on a path that may run inside loops. Detection should find the running platform without building a combined name on each call. It must still follow the live Os and Architecture values every time, and results for known, unknown and mixed combinations must stay exactly as they are.

Today getCurrent() asks Os.getCurrent() and Architecture.getCurrent() for the running values, concatenates os.name and architecture.name, and looks the result up in PLATFORM_MAP. On a Linux machine with os.arch "amd64", the expression "linux" + "64" runs through a StringBuilder and yields a fresh String "linux64". Because that string is new, its hash is not cached, so HashMap.get hashes all seven characters. It then compares the string character by character against the stored key before returning LINUX_64. isCurrent() goes through getCurrent(), so every isCurrent check pays the same cost. For a method whose answer is one of seven constants, that is wasteful.

The concatenation is the only reason the combined key exists on this path. The class already knows each registered platform's os and architecture as separate fields, and the pieces that detection starts from are the two name strings. Those strings are long-lived, so String caches their hash codes after the first use. If I look the pair up by its two names in turn, with a map from os name to a small map from architecture name to Platform, detection allocates nothing. Each of the two lookups hashes a string that has most likely already cached its hash. The equality check can also short-circuit on identity when the key passed in is the same String instance that was stored, which is probably true when Os.getCurrent() hands back its shared constants.

The obvious alternative is to remember the result of getCurrent() in a static field. I am rejecting it because the result has to follow the running values on every call. The tests expect LINUX_64 in one case and UNKNOWN in another from the same getCurrent(), so the values behind Os.getCurrent() and Architecture.getCurrent() evidently change between calls in the same JVM, and a cached answer would freeze whichever came first. Keeping both calls to Os and Architecture and only making the step from their results to a Platform cheap leaves that behaviour intact.

A second option is a plain scan over PLATFORMS comparing platform.os == os and platform.architecture == architecture. Identity would be fastest, but it relies on Os.getCurrent() and Architecture.getCurrent() returning the very instances the constants were built with. That is probably so but still has to be checked, and if it were ever false detection would silently return UNKNOWN. Keying by name keeps the matching rule the class uses today, names rather than references. The nested map also keeps the cost flat if more combinations are registered later.

The new table, PLATFORMS_BY_OS, is filled in the same static block that fills PLATFORM_MAP, from the same PLATFORMS array. The two tables cannot disagree, and UNKNOWN stays out of both. The file uses explicit generic arguments and no lambdas, so the inner map is created with the get-then-put idiom rather than computeIfAbsent. A private helper, lookup(Os, Architecture), does the two-step search and returns UNKNOWN when either step misses. getCurrent() then shrinks to a single call to it.

getByName() stays on PLATFORM_MAP unchanged. It receives an arbitrary string such as "windows32", "unknown64", "" or null, and the combined-name map is the right structure for that. HashMap.get(null) returns null there, so getByName(null) still yields UNKNOWN. isCurrent() also stays as it is. I considered comparing platform_.os and platform_.architecture directly with the running values, but that would break isCurrent(UNKNOWN). On a machine whose os is unrecognised but whose architecture is 64, getCurrent() returns UNKNOWN, so isCurrent(UNKNOWN) is true today. A field-by-field comparison would set UNKNOWN's architecture against _64 and answer false. Routing through the faster getCurrent() keeps that answer and still gains the speed-up.

Now the edge cases. With an unrecognised os name and a 64-bit architecture, the current code builds "unknown64", misses in PLATFORM_MAP and returns UNKNOWN. The new code asks PLATFORMS_BY_OS for "unknown", gets null because no registered platform has that os, and returns UNKNOWN without reaching the inner map. With a recognised os but an unknown architecture, for example "linux" and "unknown", today's key "linuxunknown" misses. The new outer lookup finds Linux's inner map, the inner lookup misses, and the result is again UNKNOWN. When both are unknown, the result is UNKNOWN either way.

There is one theoretical difference. Concatenation could match a registered name through a different split, such as an os named "linux6" with an architecture named "4". The pair lookup would not. The names in use are probably plain words and bit widths, so no such split exists. In any case, matching on the pair is what the class means by a platform.

Two comments become false and need mending. The header says detection "builds the same key and looks it up", which will no longer be true; it must say that detection looks the pair up by the two names without a combined key. The comment above PLATFORMS talks only about the key "unknownunknown" never matching. It should also say that UNKNOWN is absent from the per-os table, so misses there fall back to UNKNOWN too. The inline example inside getCurrent() describes "linux64" and "unknown64" being built, so it moves onto the helper and is rewritten in terms of the two lookups.

Callers see no difference in results. Example code prints getCurrent(), its os and its architecture name, and calls getByName and isCurrent. All of these return the same constants as before, and getAll() still returns the PLATFORMS array in its original order. No public name changes, and the one new method and the one new field are private.

A test should pin getCurrent() returning the matching constant for every registered os and architecture pair. It should also return UNKNOWN for an unknown os with a known architecture, for a known os with an unknown architecture, and for both unknown. isCurrent(UNKNOWN) should stay true in the unrecognised case, and the existing getByName cases for "unknown64", "" and null should still give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Pairs an Os with an Architecture to form six supported combinations plus UNKNOWN, keyed by
- * joining their names, as in "windows64". Detection asks Os and Architecture for the running
- * values, builds the same key and looks it up, so any pairing absent from the map resolves to
- * UNKNOWN, including one with an unknown system. Equality and hashing use only the combined name.
+ * Pairs an Os with an Architecture to form six supported combinations plus UNKNOWN, each named by
+ * joining their names, as in "windows64", and registered under that name for getByName. Detection
+ * asks Os and Architecture for the running values and looks the pair up by the two names in turn,
+ * without building a combined key, so any pairing absent from the tables resolves to UNKNOWN,
+ * including one with an unknown system. Equality and hashing use only the combined name.
  */
 package com.galvenix;
 
@@ -27,14 +28,30 @@
 
     /**
      * UNKNOWN is not registered, so its key "unknownunknown" never matches, and lookups that miss
-     * fall back to UNKNOWN instead.
+     * fall back to UNKNOWN instead. It is absent from the per-os table as well, so an os or
+     * architecture name missing there also falls back to UNKNOWN.
      */
     private static final Platform[] PLATFORMS = new Platform[]{WINDOWS_32, WINDOWS_64, LINUX_32, LINUX_64, MACOSX_32, MACOSX_64};
     private static final Map<String, Platform> PLATFORM_MAP = new HashMap<String, Platform>();
 
+    /**
+     * Os name to architecture name to platform, so detection can find the running platform from
+     * the two names directly instead of concatenating them into a new string on every call.
+     */
+    private static final Map<String, Map<String, Platform>> PLATFORMS_BY_OS = new HashMap<String, Map<String, Platform>>();
+
     static {
         for(Platform platform : PLATFORMS) {
             PLATFORM_MAP.put(platform.name, platform);
+
+            Map<String, Platform> byArchitecture = PLATFORMS_BY_OS.get(platform.os.name);
+
+            if(byArchitecture == null) {
+                byArchitecture = new HashMap<String, Platform>();
+                PLATFORMS_BY_OS.put(platform.os.name, byArchitecture);
+            }
+
+            byArchitecture.put(platform.architecture.name, platform);
         }
     }
 
@@ -59,12 +76,19 @@
     }
 
     public static Platform getCurrent() {
-        final Os os = Os.getCurrent();
-        final Architecture architecture = Architecture.getCurrent();
-        // For example, os.name "Linux" with os.arch "amd64" gives "linux" + "64" = "linux64",
-        // which finds LINUX_64; an unrecognised os.name gives "unknown64", which is absent from
-        // the map.
-        final Platform platform = PLATFORM_MAP.get(os.name + architecture.name);
+        return lookup(Os.getCurrent(), Architecture.getCurrent());
+    }
+
+    private static Platform lookup(final Os os_, final Architecture architecture_) {
+        // For example, os.name "Linux" with os.arch "amd64" finds the "linux" table and then
+        // LINUX_64 under "64"; an unrecognised os.name gives "unknown", which has no table.
+        final Map<String, Platform> byArchitecture = PLATFORMS_BY_OS.get(os_.name);
+
+        if(byArchitecture == null) {
+            return UNKNOWN;
+        }
+
+        final Platform platform = byArchitecture.get(architecture_.name);
 
         if(platform == null) {
             return UNKNOWN;
